The activity goods page treats every load failure as the end of the list. If the first request fails, the user sees a blank grid under an empty title, gets only a toast, and has no way to try again except leaving and reopening the page. If a later page fails, paging stops for good and the footer looks as if the activity has no more goods. The grid should instead show a loading hint while the first page is on its way, and a clear hint when the activity has no goods. A failed first page should offer tap-to-retry, and a failed later page should let the user retry that page from the footer.

Today the first request is fired from initData with page at 1, and nothing is shown in the grid until dataCallBack arrives. When it does arrive, page 1 replaces the data and later pages append. page is bumped after every successful response, and an empty products list ends paging with loadMoreEnd. onError does two things whatever page failed: it calls mAdapter.loadMoreEnd() and toasts the message. The comment there says exactly that: any failure ends paging for this screen.

That rule is the problem. A network hiccup is not the end of the activity, yet the screen treats it as one. On the first page the effect is worst: the adapter has no data, the title is never set, and nothing on screen invites a retry. On a later page the footer switches to its "no more" state. The user reasonably concludes that the activity only had those goods.

The adapter comes from the BaseQuickAdapter library, which the file already uses for setLoadMoreView, setOnLoadMoreListener, loadMoreComplete and loadMoreEnd. The same adapter has two tools for this job. setEmptyView puts a full-width placeholder in the grid while the data list is empty. loadMoreFail puts the footer into a failed state, and tapping it calls the RequestLoadMoreListener again. The load-more listener already asks for whatever page holds. onError never advances page, so a retry from the footer automatically asks for the same page that failed. No extra bookkeeping is needed for the later-page case.

The first page is different, because nothing triggers load-more while the list is empty. So I split onError on page. page equal to 1 can only mean the first page has not yet succeeded, since the first success moves it to 2. In that branch I install a tappable retry hint as the empty view. Every other page calls loadMoreFail instead of loadMoreEnd. The toast stays in both branches, so the message text the presenter supplies is still shown exactly as before.

For the retry to go through one path, I pull the first request out of initData into a small method. It first sets a loading hint as the empty view and then calls mPresenter.getActive(mActivity, id_2, page, size). initData calls it where it used to call the presenter directly. The retry hint's click calls it again. The loading hint is built without a click listener. Once a retry is under way, the hint under the user's finger is no longer clickable, and a double tap cannot send two requests for page 1. The click listener itself is an OnSingleClickListener, used the same way the share dialog already uses it, which also guards against rapid taps.

The placeholder views are built in code because the change is confined to this class and the layout resources stay as they are. Each is a plain TextView: centred, padded by a density-scaled amount so the hint sits away from the edges, and given MATCH_PARENT layout params. The adapter's empty layout probably copies the width and height of the view it is given, so the hint fills the grid area instead of hugging its text. A full-width item in a two-column GridLayoutManager also relies on the adapter treating its empty view as a full-span item, which it probably does for its special views. I still have to check that on a device.

The texts go into three constants next to the other fields: the loading hint, the empty hint and the retry hint. They are Chinese like the analytics message the file already sends. I considered string resources, but that needs resource edits outside this class. The file already hard-codes the "活动页商品详情" message, so constants match its style.

The empty first page also needs handling, for a reason the loading hint itself creates. Once a loading hint is installed, a successful page 1 with no products would leave "loading" on screen forever, because setNewData with an empty list keeps the empty view visible. So dataCallBack, in its page-1 branch, now installs the "no goods" hint when products is empty. This folds neatly into the existing check: the line that sets mShareImg only when products is non-empty becomes the else branch. Its comment about falling back to the bundled logo still holds. When products is non-empty the empty view simply stops being shown, because the adapter only shows it while the list is empty. A retry that succeeds therefore replaces the retry hint with real goods without any extra call.

Here is the first example. The first request fails with message "网络错误". Today onError calls loadMoreEnd on an adapter with no items, which probably does nothing visible because there is no footer to update. The user gets the toast and a blank grid, and that is all. With the change, the grid shows the retry hint and the same toast. Tapping the hint shows the loading hint and calls getActive(mActivity, id_2, 1, 10). If that succeeds, page 1 is applied as usual: title set, share fields captured, page becomes 2.

Here is the second example. Pages 1 and 2 succeed, so 20 goods are on screen and page is 3. Then page 3 fails. Today loadMoreEnd marks the list finished, and page 3 is never requested again. With the change, loadMoreFail puts the footer into its failed state. Tapping it makes the load-more listener call getActive(mActivity, id_2, 3, 10), because page is still 3. CommodityLoadMoreView is a custom footer, and I need to confirm that it really supplies a fail view. It probably does, since it is meant to pair with this adapter's load-more states.

Some cases stay as they are. An empty later page still ends paging through loadMoreEnd, since that is a real end. The share button still ignores taps while mActiveDetailBean is null, which is still the case after a first-page failure. Item clicks and the scroll listener do not touch these states. The deep-link handling of id_2 runs before the first request exactly as before, because initData still reads the intent before calling the new method.

Comments need mending. The onError comment claiming that any failure ends paging becomes false and is rewritten per branch. The class header gains a sentence describing the loading, empty and retry states, so a reader of that summary is not misled. The comment in initData about the first request using page 1 still holds and stays.

The order in onCreate already works for this. initView creates mAdapter before initData runs, so setEmptyView is safe when the first request is made. A test should pin down three things. First, onError with page at 1 leaves the adapter data empty, installs a clickable empty view, and makes no load-more call. Second, onError after a successful page calls loadMoreFail and leaves page unchanged, so the next load-more request repeats the failed page number. Third, a successful but empty page 1 shows the non-clickable empty hint and still calls loadMoreEnd. The existing job test only checks the activity's type, and that stays true.

@@ -5,14 +5,18 @@
  * URI, which wins. Every presenter callback advances page, so the load-more listener asks for the
  * next page. The first page also supplies the title and share fields that the share dialog reads
  * when it is first built. Tapping a goods item logs an analytics event and routes to the detail
- * page by spuId.
+ * page by spuId. While the grid is empty it shows a hint: loading while the first page is on its
+ * way, a notice when that page has no goods, and a tap-to-retry hint when it fails. A failed later
+ * page leaves the footer in its failed state so a tap asks for the same page again.
  */
 package com.quadeto.home_page.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,17 @@
      * Page size sent with every request, so a full page adds five rows to the two-column grid.
      */
     private final int size = 10;
+    /**
+     * Texts of the hint that fills the empty grid while the first page loads, when it comes back
+     * without goods, and when it fails.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无活动商品";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
+     * Padding around the hint text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 48;
     /**
      * Activity id. It is public so ARouter's injector can write it directly, and initData may
      * replace it with the deep-link query parameter.
@@ -201,7 +216,7 @@
 
         // The first request uses page 1. The load-more listener repeats the same call with
         // whatever page dataCallBack has advanced it to.
-        mPresenter.getActive(mActivity, id_2, page, size);
+        loadFirstPage();
 
         //为adapter添加上拉加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -210,6 +225,39 @@
                 mPresenter.getActive(mActivity, id_2, page, size);
             }
         }, mRvGoods);
+    }
+
+    /**
+     * Shows the loading hint in the empty grid and requests page 1. page is still 1 here, because
+     * only a successful response advances it.
+     */
+    private void loadFirstPage() {
+        mAdapter.setEmptyView(createStateView(STATE_LOADING, false));
+        mPresenter.getActive(mActivity, id_2, page, size);
+    }
+
+    /**
+     * Builds a centred hint that fills the empty grid. With retry set, a tap requests page 1
+     * again; the loading hint that replaces it has no listener, so a second tap cannot send a
+     * duplicate request.
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        return stateView;
     }
 
     @OnClick({R2.id.img_back, R2.id.fab_up})
@@ -241,7 +289,12 @@
             mShareDesc = activeDetailBean.shareDesc;
             // The share thumbnail is the first product's cover. With no products it stays null,
             // and the dialog falls back to the bundled logo.
-            if (!activeDetailBean.products.isEmpty()) mShareImg = activeDetailBean.products.get(0).getCoverUrl();
+            if (activeDetailBean.products.isEmpty()) {
+                // Replaces the loading hint, which would otherwise stay over the empty grid.
+                mAdapter.setEmptyView(createStateView(STATE_EMPTY, false));
+            } else {
+                mShareImg = activeDetailBean.products.get(0).getCoverUrl();
+            }
         } else {
             mAdapter.addData(activeDetailBean.products);
         }
@@ -260,8 +313,15 @@
 
     @Override
     public void onError(String msg) {
-        // Any failure ends paging for this screen, so load-more does not fire again.
-        mAdapter.loadMoreEnd();
+        if (page == 1) {
+            // Nothing has loaded yet, so the empty grid offers a retry; page stays 1 and the retry
+            // asks for the same page.
+            mAdapter.setEmptyView(createStateView(STATE_ERROR, true));
+        } else {
+            // The goods already shown stay. The footer switches to its failed state, and a tap on
+            // it fires the load-more listener again with the unchanged page.
+            mAdapter.loadMoreFail();
+        }
         ToastUtil.centerShortText(mActivity, msg);
     }
 
